Every /dndadmin subcommand that targets a player picks the first online player whose name contains the typed text. With "Kristen" and "Steve" online, typing "ste" can hit Kristen. Typing someone's full name can still select another player whose longer name contains it. On an admin command that changes XP, stats and health, that sends changes to the wrong character without warning. A typed name that exactly matches an online player should always win. A partial name should only be accepted when it fits one player. When it fits several, the admin should be told which players match, and nothing should change.

Eleven of the subcommands (addxp, removexp, setxp, tempbuff, tempdebuff, buff, debuff, damage, heal, overheal and setstat) find their target with the same loop. It walks Bukkit.getOnlinePlayers() and stops at the first player whose lower-cased name contains the lower-cased argument. The comment above the addxp copy already admits the flaw: "ste" could pick "Kristen" before "Steve". The result depends on iteration order, not on how well the name fits. The caller gets no sign that another player would also have matched.

The worst case is an exact name losing to a partial hit. Suppose "Steve2" is iterated before "Steve" and the admin types "steve". "steve2" contains "steve", so the loop takes Steve2 and breaks, and "Steve" is never reached. Now take "/dndadmin damage 10 steve Hero". It looks up a character called Hero on Steve2's account. If Steve2 happens to have one, it damages it and reports success to both players. Wrong targeting here is silent and it changes state, so this needs more than a cosmetic fix.

The targeting rule I want has three parts. First, a name equal to the argument, ignoring case, wins outright. Second, without an exact match, a substring match is accepted only when exactly one online player fits. Third, when several fit, the sender gets a red error that names all of them, and nothing happens. The not-found message stays word for word the same, so admins see no change in the common failure.

The loop is copied eleven times, and only the argument index changes: args[2] for the XP and health commands, args[3] for the stat commands. Putting the new rule into eleven inline loops would make each one longer and more error-prone. So I move the matching into one private method in the class, findTarget(CommandSender, String). It returns the resolved Player, or sends the reason to the sender and returns null. Each case then shrinks to one assignment and "if(other == null) return true;". That keeps the early-return style every case already uses.

I considered letting the helper also do the ".others" permission check, since that block is duplicated too. I am keeping it in the cases. Each case has its own deny message, and the node suffix is spelled out right there. Leaving the existing "else if" lines untouched means every permission node and every deny message stays exactly as it is today. The new "if(other == null) return true;" sits directly in front of the existing "else if", so the chain still reads the same. Only the lookup above it changes.

In findTarget, the exact check runs before the substring check on every player. As soon as an exact match turns up, the loop breaks and returns that player. It ignores any partial matches collected so far. Exact matching therefore works wherever the player falls in the iteration order. Only when the loop ends without an exact match does the list of partial candidates count. An empty list gives the old "Can't seem to find any online players named:" message with the raw argument. A single entry is returned. Two or more give the ambiguity message, with the names joined by ", ".

Players named "Kristen" and "Steve", in that order, with "/dndadmin addxp 10 ste Hero": the present loop resolves Kristen and adds 10 XP to her Hero, if she has one. Under the new rule neither name equals "ste". Both contain it, so the sender gets "Several online players match ste: Kristen, Steve" and no XP moves. Players "Steve2" and "Steve" with the argument "steve": the present loop picks Steve2. The new loop passes Steve2 without an exact hit, reaches Steve, matches exactly and returns Steve.

Edge cases. A single online player who partially matches is still accepted, just as before, so the quick shorthand keeps working when it cannot be misread. An empty argument, which can appear when the command has a double space, is contained in every name. Today it silently targets the first online player. With the new rule it resolves only when one player is online and otherwise reports ambiguity. Offline players are still never searched. Matching still ignores case on both sides, using toLowerCase for substrings and equalsIgnoreCase for the exact test.

A for-each over Bukkit.getOnlinePlayers() is already used in this class, so the helper can iterate the same way. It needs java.util.ArrayList and java.util.List for the candidate list, and those imports come along. The ambiguity text is built with a StringBuilder, the same way buildAvailableCommands builds its list, but it puts the separator only between names so there is no trailing comma.

Two comments become false and need mending. The declaration of "other" at the top of onCommand says each case assigns it in its own lookup loop. It will be assigned from findTarget instead. The comment above the addxp lookup describes the first-hit substring behaviour and the Kristen/Steve hazard, and it has to describe the new rule. The comment about the stat commands shifting the player to index 3 stays true, because the callers still pass args[3] there.

Nothing a caller relies on changes shape. The class still implements only CommandExecutor and onCommand keeps its signature. Success messages, the not-found message and every permission node are identical. The only difference a user sees is when targeting happens: an exact name now beats a partial one, and a partial name that fits several players is refused with a listing instead of being applied to whichever of them comes first in iteration order.

I also looked at using Bukkit.getPlayerExact followed by a fallback. That would call into an API this class does not use yet, and it would still need its own loop to detect ambiguity. One pass over the online players gives both answers, so a single loop is simpler.

A test should pin down the ordering cases with a mocked player list. An exact match late in the list must beat an earlier partial match. Two partial matches must produce the ambiguity message and leave the character untouched. One partial match must resolve. No match must give the unchanged not-found text. It should also check that the ".others" refusal still fires after a successful lookup for a different player, once for an XP command (argument at index 2) and once for a stat command (index 3).

@@ -11,6 +11,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DnDAdminCommand implements CommandExecutor {
 
@@ -91,12 +94,46 @@
         return sub;
     }
 
+    /**
+     * Resolves a target among the online players. A name equal to the given text, ignoring case,
+     * always wins. Otherwise a case-insensitive partial match is accepted only when exactly one
+     * online player contains the text. When nobody or several players match, the reason is sent
+     * to the sender and null is returned. Permission checks are left to the caller.
+     */
+    private Player findTarget(CommandSender sender, String name){
+        String search = name.toLowerCase();
+        List<Player> partials = new ArrayList<Player>();
+
+        for(Player p : Bukkit.getOnlinePlayers()){
+            if(p.getName().equalsIgnoreCase(name))
+                return p;
+            if(p.getName().toLowerCase().contains(search))
+                partials.add(p);
+        }
+
+        if(partials.isEmpty()){
+            sender.sendMessage(ChatColor.RED + "Can't seem to find any online players named: " + ChatColor.RESET + name);
+            return null;
+        }
+        if(partials.size() > 1){
+            StringBuilder names = new StringBuilder("");
+
+            for(Player p : partials){
+                if(names.length() > 0)
+                    names.append(", ");
+                names.append(p.getName());
+            }
+            sender.sendMessage(ChatColor.RED + "Several online players match " + ChatColor.RESET + name + ChatColor.RED + ": " + ChatColor.RESET + names.toString());
+            return null;
+        }
+        return partials.get(0);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // From here every case reads help, so cmdInit must run first.
         SubCommand sub = cmdInit(sender, cmd, args);
-        // Shared by all cases below. Each case assigns it in its own lookup loop before reading
-        // it.
+        // Shared by all cases below. Each case assigns it from findTarget before reading it.
         Player other = null;
 
         switch(sub){
@@ -137,20 +174,13 @@
                     sender.sendMessage(ChatColor.RED + args[1] + " is not a valid xp amount!");
                     return true;
                 }
-                // Case-insensitive substring match over online players only. The first hit in
-                // iteration order wins, so "ste" could pick "Kristen" before "Steve". Offline
-                // players are never found.
-                for(Player p : Bukkit.getOnlinePlayers()){
-                    if(p.getName().toLowerCase().contains(args[2].toLowerCase())){
-                        other = p;
-                        break;
-                    }
-                }
-
-                if(other == null){
-                    sender.sendMessage(ChatColor.RED + "Can't seem to find any online players named: " + ChatColor.RESET + args[2]);
-                    return true;
-                }
+                // Only online players are searched. An exact name match, ignoring case, wins;
+                // otherwise the text must match part of exactly one name, so "ste" with both
+                // "Kristen" and "Steve" online is refused. findTarget reports the failure itself.
+                other = findTarget(sender, args[2]);
+
+                if(other == null)
+                    return true;
                 else if(!other.equals(sender) && !sender.hasPermission(permissionPrefix + "addxp.others")){
                     sender.sendMessage(ChatColor.RED + "You do not have permission to add xp to other players!");
                     return true;
@@ -184,17 +214,10 @@
                     return true;
                 }
 
-                for(Player p : Bukkit.getOnlinePlayers()){
-                    if(p.getName().toLowerCase().contains(args[2].toLowerCase())){
-                        other = p;
-                        break;
-                    }
-                }
-
-                if(other == null){
-                    sender.sendMessage(ChatColor.RED + "Can't seem to find any online players named: " + ChatColor.RESET + args[2]);
-                    return true;
-                }
+                other = findTarget(sender, args[2]);
+
+                if(other == null)
+                    return true;
                 else if(!other.equals(sender) && !sender.hasPermission(permissionPrefix + "removexp.others")){
                     sender.sendMessage(ChatColor.RED + "You do not have permission to remove xp from another player!");
                     return true;
@@ -223,17 +246,10 @@
                     return true;
                 }
 
-                for(Player p : Bukkit.getOnlinePlayers()){
-                    if(p.getName().toLowerCase().contains(args[2].toLowerCase())){
-                        other = p;
-                        break;
-                    }
-                }
-
-                if(other == null){
-                    sender.sendMessage(ChatColor.RED + "Can't seem to find any online players named: " + ChatColor.RESET + args[2]);
-                    return true;
-                }
+                other = findTarget(sender, args[2]);
+
+                if(other == null)
+                    return true;
                 else if(!other.equals(sender) && !sender.hasPermission(permissionPrefix + "setxp.others")){
                     sender.sendMessage(ChatColor.RED + "You do not have permission to set another player's XP!");
                     return true;
@@ -267,17 +283,10 @@
                     return true;
                 }
 
-                for(Player p : Bukkit.getOnlinePlayers()){
-                    if(p.getName().toLowerCase().contains(args[3].toLowerCase())){
-                        other = p;
-                        break;
-                    }
-                }
-
-                if(other == null){
-                    sender.sendMessage(ChatColor.RED + "Can't seem to find any online players named: " + ChatColor.RESET + args[3]);
-                    return true;
-                }
+                other = findTarget(sender, args[3]);
+
+                if(other == null)
+                    return true;
                 else if(!other.equals(sender) && !sender.hasPermission(permissionPrefix + "tempbuff.others")){
                     sender.sendMessage(ChatColor.RED + "You do not have permission to add a buff to another player!");
                     return true;
@@ -315,17 +324,10 @@
                     return true;
                 }
 
-                for(Player p : Bukkit.getOnlinePlayers()){
-                    if(p.getName().toLowerCase().contains(args[3].toLowerCase())){
-                        other = p;
-                        break;
-                    }
-                }
-
-                if(other == null){
-                    sender.sendMessage(ChatColor.RED + "Can't seem to find any online players named: " + ChatColor.RESET + args[3]);
-                    return true;
-                }
+                other = findTarget(sender, args[3]);
+
+                if(other == null)
+                    return true;
                 else if(!other.equals(sender) && !sender.hasPermission(permissionPrefix + "tempdebuff.others")){
                     sender.sendMessage(ChatColor.RED + "You do not have permission to add a debuff to another player!");
                     return true;
@@ -361,17 +363,10 @@
                     return true;
                 }
 
-                for(Player p : Bukkit.getOnlinePlayers()){
-                    if(p.getName().toLowerCase().contains(args[3].toLowerCase())){
-                        other = p;
-                        break;
-                    }
-                }
-
-                if(other == null){
-                    sender.sendMessage(ChatColor.RED + "Can't seem to find any online players named: " + ChatColor.RESET + args[3]);
-                    return true;
-                }
+                other = findTarget(sender, args[3]);
+
+                if(other == null)
+                    return true;
                 else if(!other.equals(sender) && !sender.hasPermission(permissionPrefix + "buff.others")){
                     sender.sendMessage(ChatColor.RED + "You do not have permission to buff another player's stats!");
                     return true;
@@ -407,17 +402,10 @@
                     return true;
                 }
 
-                for(Player p : Bukkit.getOnlinePlayers()){
-                    if(p.getName().toLowerCase().contains(args[3].toLowerCase())){
-                        other = p;
-                        break;
-                    }
-                }
-
-                if(other == null){
-                    sender.sendMessage(ChatColor.RED + "Can't seem to find any online players named: " + ChatColor.RESET + args[3]);
-                    return true;
-                }
+                other = findTarget(sender, args[3]);
+
+                if(other == null)
+                    return true;
                 else if(!other.equals(sender) && !sender.hasPermission(permissionPrefix + "debuff.others")){
                     sender.sendMessage(ChatColor.RED + "You do not have permission to debuff another player!");
                     return true;
@@ -453,17 +441,10 @@
                     return true;
                 }
 
-                for(Player p : Bukkit.getOnlinePlayers()){
-                    if(p.getName().toLowerCase().contains(args[2].toLowerCase())){
-                        other = p;
-                        break;
-                    }
-                }
-
-                if(other == null){
-                    sender.sendMessage(ChatColor.RED + "Can't seem to find any online players named: " + ChatColor.RESET + args[2]);
-                    return true;
-                }
+                other = findTarget(sender, args[2]);
+
+                if(other == null)
+                    return true;
                 else if(!other.equals(sender) && !sender.hasPermission(permissionPrefix + "damage.others")){
                     sender.sendMessage(ChatColor.RED + "You do not have permission to damage another player!");
                     return true;
@@ -496,17 +477,10 @@
                     return true;
                 }
 
-                for(Player p : Bukkit.getOnlinePlayers()){
-                    if(p.getName().toLowerCase().contains(args[2].toLowerCase())){
-                        other = p;
-                        break;
-                    }
-                }
-
-                if(other == null){
-                    sender.sendMessage(ChatColor.RED + "Can't seem to find any online players named: " + ChatColor.RESET + args[2]);
-                    return true;
-                }
+                other = findTarget(sender, args[2]);
+
+                if(other == null)
+                    return true;
                 else if(!other.equals(sender) && !sender.hasPermission(permissionPrefix + "heal.others")){
                     sender.sendMessage(ChatColor.RED + "You do not have permission to heal another player!");
                     return true;
@@ -537,17 +511,10 @@
                     return true;
                 }
 
-                for(Player p : Bukkit.getOnlinePlayers()){
-                    if(p.getName().toLowerCase().contains(args[2].toLowerCase())){
-                        other = p;
-                        break;
-                    }
-                }
-
-                if(other == null){
-                    sender.sendMessage(ChatColor.RED + "Can't seem to find any online players named: " + ChatColor.RESET + args[2]);
-                    return true;
-                }
+                other = findTarget(sender, args[2]);
+
+                if(other == null)
+                    return true;
                 else if(!other.equals(sender) && !sender.hasPermission(permissionPrefix + "overheal.others")){
                     sender.sendMessage(ChatColor.RED + "You do not have permission to overheal another player!");
                     return true;
@@ -578,17 +545,10 @@
                     return true;
                 }
 
-                for(Player p : Bukkit.getOnlinePlayers()){
-                    if(p.getName().toLowerCase().contains(args[3].toLowerCase())){
-                        other = p;
-                        break;
-                    }
-                }
-
-                if(other == null){
-                    sender.sendMessage(ChatColor.RED + "Can't seem to find any online players named: " + ChatColor.RESET + args[3]);
-                    return true;
-                }
+                other = findTarget(sender, args[3]);
+
+                if(other == null)
+                    return true;
                 else if(!other.equals(sender) && !sender.hasPermission(permissionPrefix + "setstat.others")){
                     sender.sendMessage(ChatColor.RED + "You do not have permission to set another player's stats!");
                     return true;
